Make the expert button bar keep its membership right when actions come and go. Today, removing an action only takes its component out of its parent. The bar still installs and deinstalls that action, and one removed before the panel is first shown still gets a button. Removing an action that has no component fails outright. An action added after the bar is installed is never installed, yet is later deinstalled. A removed action should be gone for good, and one added or removed on an installed bar should be installed or deinstalled right then.

The bar keeps two records of an action: the actions vector, which install and deinstall walk, and buttonGroup, from which the panel is built. addAction writes to both when the component is an AbstractButton. removeAction writes to neither. It asks the component for its parent and, if there is one, takes the component out of it. Removal therefore has only a visual effect, and only when the component already sits in a container.

Take a bar with button actions A, B and C, no panel requested yet, and a call that removes B. B's button probably has no parent at that point, so the present code does nothing at all. The vector still holds three entries, install reaches A, B and C, and the first call to getUIComponent builds the panel from a group that still has B's button. With the new code the vector holds A and C, install reaches those two, and the panel is built from a group with two buttons.

The opposite direction is lopsided too. Suppose the bar holds A and B, install runs with expert E, and D is added afterwards. D goes into the vector, but nobody calls install on it. When deinstall runs with E, the loop covers all three entries, so D gets a deinstall with no install before it. ExpertController passes itself to both install and deinstall on its bar, so the expert in question is normally a controller, and anything D sets up in install is simply missing while that controller is in use.

Both faults have the same cause: the bar does not know whether it is installed. Dropping the entry from the vector in removeAction is not enough by itself, because an action removed after install would then never be deinstalled. So the bar has to remember its experts, and I want addAction and removeAction to use that memory to bring a single action in line with the rest.

I keep the experts in a Vector rather than in one field. Nothing in install stops a caller from passing a second expert, or the same one twice, and today each such call reaches every action. One entry per install call, with deinstall taking one matching entry away, keeps those calls balanced. If deinstall gets an expert that was never recorded, nothing is taken from the list and the actions are still called, as they are now.

The group is the awkward part. The only operation I see used on it is add, and I do not want to rely on a removal method I have not confirmed. While buttonPanel is null, I can create a fresh group and add the remaining buttons in vector order. That means the button test in addAction has to be reusable, so it moves into a small private helper with the same condition. Remaining buttons are then added to a second group, which should be harmless as the first is discarded, but it is worth checking against the library.

Once the panel exists I leave the group alone. The panel was constructed from that object, and replacing the field would probably cut later additions off from the panel on screen. Throwing the panel away is no better, since getUIComponent hands out one instance that a container may already hold. In that state the component is taken out of its parent exactly as before, and the old group keeps its reference to the button. Whether the panel ever lays itself out again from the group still has to be checked.

There is one visible consequence for anyone who reads the public buttonGroup field early: removing an action before the panel is requested replaces the object, so a reference taken earlier goes stale. I accept that, because the alternative is a panel that shows a button the caller has removed. A comment in getUIComponent will record when the group becomes fixed.

Shrinking the vector introduces a risk that did not exist before. If an action removes itself from inside its own deinstall, an index loop over the live vector would skip the next one. So deinstall walks a copy, and it drops the expert from the record first, so that a nested removal does not deinstall for the same call a second time. Every action present when the pass starts is still called, in order.

install needs the same care, with the opposite bookkeeping. I record the expert before the pass, so an action added from within another's install is installed by addAction, and the copy does not contain it, so it is not installed twice. Such an action is now installed immediately instead of at the end of the loop. An action removed during the pass is skipped by checking the live vector. One removed before its turn does get a deinstall without an install, which I consider tolerable for so unusual a case.

In removeAction I take the component out of its parent before calling deinstall, because an action might dispose of its component while deinstalling. An action whose component is null currently causes a NullPointerException at getParent, although addAction accepts it. It has to be removable now that removal affects the vector, so a null component just means there is no parent. For an action that was never in the bar, removeElement returns false and only the existing parent handling happens, with no deinstall.

Tests should use recording actions and pin the call sequences. Adding after install(E) gives one install, and removing on an installed bar gives one deinstall, with none following when the bar itself is deinstalled. Removing before install gives no calls at all. I would also cover removal before the first getUIComponent, removal of an action with a null component, two experts installed together, and an action that removes itself during deinstall while its successor is still called.

@@ -1,8 +1,9 @@
 /*
- * Collects expert actions into a bar, keeping every action in insertion order. Any action whose UI
- * component is an AbstractButton also joins an IDE dialog button group, and the visible panel is
- * built from that group on first request. Install and deinstall go to every collected action in
- * order, and the bar itself requires no properties.
+ * Collects expert actions into a bar, keeping them in insertion order until they are removed. Any
+ * action whose UI component is an AbstractButton also joins an IDE dialog button group, and the
+ * visible panel is built from that group on first request. Install and deinstall go to every
+ * collected action in order, an action that comes or goes while the bar is installed is installed
+ * or deinstalled on the spot, and the bar itself requires no properties.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public String name;
     public Object key;
     public Vector actions = new Vector();
+    // One entry for each install call that no deinstall call has matched yet.
+    public Vector installedExperts = new Vector();
     public IProperties uiProperties;
     public IdeDialogButtonPanel buttonPanel;
 
@@ -49,16 +52,28 @@
 
     public void addAction( ExpertAction action ) {
         actions.addElement(action);
-        // Every action is stored so install and deinstall can reach it, but only button components
-        // go into the group that the panel is drawn from.
+        addToGroup(action);
+        // An action that arrives after install has missed that call, so it gets its own here.
+        for (int i=0;i<installedExperts.size();i++) {
+            action.install((Expert)installedExperts.elementAt(i));
+        }
+    }
+
+    // Every action is stored so install and deinstall can reach it, but only button components go
+    // into the group that the panel is drawn from.
+    private void addToGroup( ExpertAction action ) {
         if (action.getUIComponent() != null && action.getUIComponent() instanceof AbstractButton) {
             buttonGroup.add( (AbstractButton)action.getUIComponent());
         }
     }
 
     public void deinstall( Expert expert ) {
-        for (int i=0;i<actions.size();i++) {
-            ((ExpertAction)actions.elementAt(i)).deinstall(expert);
+        // The expert is dropped first, so that an action removed during this pass is not
+        // deinstalled twice. The pass runs over a copy because such a removal shortens the list.
+        installedExperts.removeElement(expert);
+        Vector current = (Vector)actions.clone();
+        for (int i=0;i<current.size();i++) {
+            ((ExpertAction)current.elementAt(i)).deinstall(expert);
         }
     }
 
@@ -68,6 +83,7 @@
 
     public Component getUIComponent() {
         // The panel is created once and reused afterwards, with 18 pixels of empty border on top.
+        // From then on removeAction no longer replaces the group, as the panel was built from it.
         if (buttonPanel == null) {
             buttonPanel = new IdeDialogButtonPanel(buttonGroup);
             buttonPanel.setBorder( new EmptyBorder( 18,0,0,0));
@@ -85,18 +101,41 @@
     }
 
     public void install( Expert expert ) {
-        for (int i=0;i<actions.size();i++) {
-            ((ExpertAction)actions.elementAt(i)).install(expert);
+        // The expert is recorded first, so that addAction installs an action added during this
+        // pass. The copy does not hold that action, and one removed meanwhile is skipped.
+        installedExperts.addElement(expert);
+        Vector current = (Vector)actions.clone();
+        for (int i=0;i<current.size();i++) {
+            ExpertAction action = (ExpertAction)current.elementAt(i);
+            if (actions.contains(action)) {
+                action.install(expert);
+            }
         }
     }
 
     public void removeAction( ExpertAction action ) {
-        // The component must be non-null because getParent is called on it; one with no parent is
-        // left as it is.
+        // The component goes first, before deinstall can dispose of it. An action may have no
+        // component at all, and a component with no parent is left as it is.
         java.awt.Component component = action.getUIComponent();
-        java.awt.Container parent = component.getParent();
+        java.awt.Container parent = component == null ? null : component.getParent();
         if (parent != null) {
             parent.remove(component);
+        }
+        if (actions.removeElement(action)) {
+            // Without a panel the button is still waiting in the group, so the group is replaced.
+            if (buttonPanel == null) {
+                rebuildGroup();
+            }
+            for (int i=0;i<installedExperts.size();i++) {
+                action.deinstall((Expert)installedExperts.elementAt(i));
+            }
+        }
+    }
+
+    private void rebuildGroup() {
+        buttonGroup = IdeAccess.getWindowManager().createButtonGroup();
+        for (int i=0;i<actions.size();i++) {
+            addToGroup((ExpertAction)actions.elementAt(i));
         }
     }
 
